The saved-kundali list adapter keeps its rows in a private list and also in the ArrayAdapter's own storage, but only adding updates both. Clearing the list or deleting a row changes the private list alone, so the adapter's storage keeps every record ever added. It grows with each reload of the saved profiles, and inherited methods such as finding an item's position or removing an item act on stale data. Every way of changing the adapter's contents should keep both lists holding the same items, so the inherited methods agree with the rows on screen.

The adapter extends ArrayAdapter<BirthDetails> but keeps its own private list, items, and answers getItem and getCount from that list. The overridden add appends to items and then calls super.add, so after a series of adds the two collections match. That is the only operation that touches both. clearItems empties items and calls notifyDataSetChanged; its own comment says the parent's storage keeps its objects. The delete handler in getView calls items.remove(details) and again leaves the parent's storage alone, and its comment says so too. So after a single clear or delete, the private list and the parent's storage no longer agree, and nothing ever brings them back into line.

This is a real problem, not just an untidy design. The fragment that owns the adapter refreshes it by calling clearItems and then adding each stored BirthDetails again, or adding a single bd. Every such refresh leaves the previous records in the parent's storage and adds the new ones after them. The parent list only ever grows, keeping references to records the user has already seen, cleared or deleted.

The mismatch also breaks the inherited ArrayAdapter API. getPosition, remove, insert, sort and the filter all work on the parent's storage, while getItem and getCount work on items. Take an adapter holding A and B. After clearItems and add(C), items is [C] and getCount gives 1, but the parent holds [A, B, C]. getPosition(C) returns 2, a position at which getItem throws IndexOutOfBoundsException. Or take [A, B] and delete A from its row: items becomes [B], the parent still holds [A, B], and getPosition(B) answers 1 while B is drawn at position 0. A remove(A) from outside would touch only the parent and leave A on screen. insert and sort would likewise reorder or grow the parent without changing a single row.

The fix I want is for every mutating operation to apply the same change to both collections. ArrayAdapter's mutators are add, addAll for a collection, addAll for varargs, insert, remove, clear and sort. add already does the right thing. I override the rest in the same style: change items first, then call the super method with the same arguments. As far as I know the super implementations of these methods change the parent's storage directly and do not call back into the overridden add or remove, so nothing is added or removed twice.

Then clearItems calls clear() instead of items.clear(), and the delete handler calls remove(details) instead of items.remove(details). Both keep their explicit notifyDataSetChanged. The super methods already notify when notify-on-change is on, which is the default, but the explicit call keeps the refresh in place if a caller has turned that off. A second notification only triggers another layout pass, which is harmless.

I considered another fix: drop the private list and let getItem and getCount fall through to the parent. That is a bigger change in how the adapter reads its data, and it would tie the rows to the parent's filter state, which can swap its storage for a filtered copy. Keeping items as the source for rows and forcing the parent to mirror it is the narrower fix. The visible behaviour stays exactly as it is, and the divergence goes away.

Order matters when an operation can fail. For insert I call items.add(index, object) before super.insert. If the index is out of range, the ArrayList throws before the parent is touched, and the two lists still match. For remove, ArrayList.remove(Object) and the parent's removal both drop the first element equal to the argument, so duplicates are handled the same way in both. If the object is not present, both calls do nothing. For sort I sort items with Collections.sort and then call super.sort with the same comparator. Both start from the same order and the sort is stable, so they end in the same order.

The varargs addAll needs a parameter name that does not shadow the field items, so I call it objects and use Collections.addAll on the private list. The collection form uses items.addAll. These need three new imports: java.util.Collection, java.util.Collections and java.util.Comparator. Nothing else in the file needs a new dependency.

Callers see no change in their own code. The constructor signature, add, clearItems, getItem and getCount are unchanged, and the fragment's calls still compile. What a caller can now notice is that getPosition, the inherited remove, insert, clear and sort agree with what is displayed, and that clearing really releases the old records. Also, remove and clear on the adapter now take rows off the screen. Before, they only changed the hidden storage.

The comments need to change with the code. The file header says add alone keeps the lists in step and that clearItems uses only the private list. The clearItems Javadoc says the parent keeps its objects and that getCount returning 0 hides them. The comment in the delete handler says removal touches only the private list. I rewrite all three to say the two collections are changed together. The comment about hiding the row and making it visible again on the next bind stays true, so I leave it.

Redoing the examples under the new code: A and B, then clearItems and add(C), gives items [C] and parent [C], so getPosition(C) is 0 and getItem(0) is C. A and B with A deleted from its row gives [B] in both, and getPosition(B) is 0, matching the row. Calling insert(D, 0) on [B] gives [D, B] in both, and getItem(0) is D. Calling insert(D, 5) on [B] throws IndexOutOfBoundsException and leaves both lists as [B].

A test should pin down that, after each mutator, getCount equals the parent's count and getItem(i) equals the parent's item at i for every i. In particular it should check that clearItems followed by add leaves exactly the added items in both collections and that getPosition of an item matches its row. It should check that a delete click removes the bound item from both, that an out-of-range insert changes neither, and that sort leaves both in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists saved BirthDetails as rows of list_astrology_names, each with an open button and a delete
- * button that call a KundaliInfo listener. add keeps a private list in step with the ArrayAdapter
- * storage, and getItem, getCount and clearItems use only the private list. Each click reloads the
- * record from AstrologyDatabase by the id stored as the row tag. A delete also drops the bound
- * item from the private list and refreshes the list.
+ * button that call a KundaliInfo listener. Every change to the contents (add, addAll, insert,
+ * remove, clear, sort) is applied to a private list and to the ArrayAdapter storage alike, so the
+ * two always hold the same items; getItem and getCount read the private list. Each click reloads
+ * the record from AstrologyDatabase by the id stored as the row tag. A delete also drops the bound
+ * item from the adapter and refreshes the list.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import com.obretro.mfreedom.merojyotish.fragment.KundaliInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.telneria.model.BirthDetails;
@@ -41,6 +45,49 @@
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends BirthDetails> collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(BirthDetails... objects) {
+        Collections.addAll(items, objects);
+        super.addAll(objects);
+    }
+
+    /**
+     * The private list is changed first, so an index out of range throws before the parent's
+     * storage is touched and both stay equal.
+     */
+    @Override
+    public void insert(BirthDetails object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Drops the first item equal to object from the private list and from the parent's storage.
+     */
+    @Override
+    public void remove(BirthDetails object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super BirthDetails> comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
+
 
     public KundaliListAdapter(Context context, int textViewResourceId, KundaliInfo listener) {
         super(context, textViewResourceId);
@@ -49,11 +96,11 @@
     }
 
     /**
-     * Only the private list is emptied; the parent's storage keeps its objects, but getCount then
-     * returns 0, so no rows are shown.
+     * Empties the private list and the parent's storage together, so later adds start from an
+     * empty adapter and no earlier objects are kept.
      */
     public void clearItems() {
-        items.clear();
+        clear();
         notifyDataSetChanged();
     }
 
@@ -115,9 +162,9 @@
                 // The row is hidden and its item is removed from items; every bind makes the row
                 // visible again, so a recycled row shows its new item.
                 rowView.setVisibility(View.INVISIBLE);
-                // Removal matches the bound object by equals in the private list only; the
-                // parent's storage is left unchanged.
-                items.remove(details);
+                // Removal matches the bound object by equals and drops it from both the private
+                // list and the parent's storage.
+                remove(details);
                 notifyDataSetChanged();
             }
         });
